When a character box holds text that the character table has no entry for, the geometric predicates report it as blank, exactly as they do for a box that really is blank. A structural recognizer therefore cannot tell "nothing was written here" from "something was written that we don't know", and may treat real ink as an empty slot.

Recognizers need a yes/no question that is true only for a character box of more than tiny size whose text is missing from the table. The existing blank answer and the numeric character codes must stay as they are.

The cause is in how `characterValue` reports its result. It starts from 0 and assigns a type code only when the element is a character box with text inside and `table.indexOf(s)` returns something above -1. A miss leaves the 0 in place, and so does an entry whose own type code is 0. By the time the number reaches a caller, the fact that the lookup failed is gone.

`isBlank` then turns that number into an answer. It returns true for tiny or missing bounds, and otherwise for any element whose code is 0; its comment even says that text not in the table is included. That is a reasonable default for recognizers that only want to know whether there is something usable in a slot, so I don't want to change it. What is missing is a second question for callers that care about the difference.

The tempting shortcut is to have `characterValue` return -1, or some other special number, on a miss. That would make unknown text stop being blank, because `isBlank` compares against exactly 0, and any other code that reads the number would get a value it has never had to handle. A separate predicate, `isUnrecognized`, leaves both existing answers alone and lets each caller opt in.

The new predicate has to look up precisely the same string as `characterValue`, including the step where a first character with an entity name turns the text into the `&name;` form. If it skipped that step, a character stored in the table under its entity name would be called unrecognized even though it has a code. So I move the unwrapping of the box and the entity conversion into one private helper, `lookupText`, which returns the string to look up, or null when there is no text box to read. `characterValue` keeps the table lookup and the 0 default, and the nesting tests stay in one place for both.

Take a box of ordinary size with the text "qz", and suppose that "q" has no entity name and the table has no "qz". Today `indexOf` gives -1, `characterValue` gives 0 and `isBlank` gives true, and nothing says more. Afterwards those two results are identical, and `isUnrecognized` gives true. Now take a box whose text becomes "&alpha;" and suppose the table lists that with type code 5. `characterValue` gives 5 before and after, `isBlank` gives false for an ordinary-sized box, and `isUnrecognized` gives false because the index is found.

Two edges need a decision. An entry that is in the table with type code 0 is known and blank, so `isUnrecognized` must be false for it; that is why the predicate tests the index and not the code. A box with tiny or missing bounds is already blank without any lookup, and I keep it out of the new answer as well, since a speck is not evidence of unknown writing. Elements that are not character boxes yield null from the helper and therefore false.

Since unknown text of ordinary size is both blank and unrecognized, the order in which a caller asks matters: one that tests for blank first never gets to the second question. I put that in the Javadoc and add a pointer to the `isBlank` comment. One existing behaviour carries over: `s.charAt(0)` fails on an empty string today, and it will still fail in the helper, so the new predicate shares that limit for an ordinary-sized box. Whether a text box can ever hold an empty string still has to be checked, and I leave it alone here.

Tests should pin down four boxes of ordinary size: text missing from the table, text present with a non-zero code, text present with code 0, and a character that is listed only under its entity form. Only the first may be unrecognized. A tiny box with unknown text and a non-character element should both give false. For the same inputs, `characterValue` and `isBlank` should be asserted as well, so that moving the shared steps into the helper is shown to leave them unchanged.

@@ -72,11 +72,28 @@
         return characterValue == 2;
     }
 
+    /**
+     * True only for a character box of more than tiny size whose text has no entry in the
+     * character table. isBlank is true for such a box as well, so a caller that has to tell the
+     * two apart must ask this first.
+     */
+    public static boolean isUnrecognized(Bounded b)
+        throws NoReadAccessException
+    {
+        boolean unrecognized = false;
+        if(!RectangleUtil.isTinyOrMissing(b)) {
+            String s = lookupText(b);
+            unrecognized = (s != null && Recognizers.getSettings().indexOf(s) == -1);
+        }
+        return unrecognized;
+    }
+
     public static boolean isBlank(Bounded b)
         throws NoReadAccessException
     {
         // Tiny or missing bounds count as blank without a table lookup; otherwise any element
-        // whose code is 0, including text not in the table, is blank too.
+        // whose code is 0, including text not in the table, is blank too. isUnrecognized picks
+        // out the text that is not in the table.
         boolean blank = RectangleUtil.isTinyOrMissing(b);
         if(!blank) {
             blank = (characterValue(b) == 0);
@@ -98,9 +115,28 @@
     public static int characterValue(Bounded b)
         throws NoReadAccessException
     {
-        // Stays 0 unless every nesting test passes and the table finds the text; indexOf returns
+        // Stays 0 unless the box has text to look up and the table finds it; indexOf returns
         // -1 on a miss, which skips getTypeCode.
         int value = 0;
+        String s = lookupText(b);
+        if(s != null) {
+            CharacterTable table = Recognizers.getSettings();
+            int index = table.indexOf(s);
+            if(index > -1) {
+                value = table.getTypeCode(index);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Gives the box text in the form used for character table lookups, or null when the element
+     * is not a character box with a text box inside.
+     */
+    private static String lookupText(Bounded b)
+        throws NoReadAccessException
+    {
+        String s = null;
         if(b instanceof PenStructuralBox) {
             if(b.getType() == ElementType.CHARACTER) {
                 PenStructuralBox pb = (PenStructuralBox)b;
@@ -108,23 +144,18 @@
                     GeometricGroupBox group = (GeometricGroupBox)pb.getChild(0);
                     TextBox text = (TextBox)group.getBox();
                     if(text != null) {
-                        CharacterTable table = Recognizers.getSettings();
-                        String s = text.getText();
+                        s = text.getText();
                         // Only the first character is checked; if it has an entity name, the whole
                         // text is replaced by the "&name;" form, e.g. "alpha" gives "&alpha;".
                         String entity = WmiMathEntityNameMapper.entityNameForChar(s.charAt(0));
                         if(entity != null) {
                             s = "&" + entity + ";";
                         }
-                        int index = table.indexOf(s);
-                        if(index > -1) {
-                            value = table.getTypeCode(index);
-                        }
                     }
                 }
             }
         }
-        return value;
+        return s;
     }
 
     /**
